Shop rows in the store list handle incomplete shop records badly. When the province, city, area or detail of a delivery address is missing, the row prints the literal word "null" inside the address, which looks broken and can mislead someone reading it. When a shop has no logo, the row still asks the image host for a picture that cannot be there. Missing address parts should simply be left out, and a shop without a logo should show the usual placeholder with no image request. Complete records must look exactly as they do today.

The address text is built by adding four getter results together with the plus operator. In Java that operator turns a null reference into the four letters "null", so a gap in the record becomes visible text in the row. The logo has the same cause with a less visible effect: the path is glued to the fixed image host before anything asks whether a path exists, so Glide always receives a complete-looking URL and has no way to know that the shop has no logo.

Take a shop with province "Zhejiang", city "Hangzhou", a null area and detail "1 Lake Road". The present expression yields "ZhejiangHangzhounull1 Lake Road", and I want "ZhejiangHangzhou1 Lake Road". With all four parts null, the row now reads "nullnullnullnull", and afterwards it reads as empty text. A shop with all four parts present gives the same string before and after, because the order stays province, city, area, detail and no separator is introduced.

For the logo, a null path currently produces a request for a resource called "null" on the image host, and an empty path produces a request for the bare host. Neither is a shop picture. Glide keeps the placeholder when a load fails and no error image is set, so the user probably already sees the right image in most cases, but only after a pointless round trip, and only as long as the host does not answer those addresses with some image of its own. A path such as "a.png" must keep producing the host followed by "a.png".

I put the two decisions into two small private helpers and leave the binding code to read as a list of what goes where. Checking each address part inline would need four conditionals inside one expression, and the missing-part rule would be repeated four times. Cleaning the word "null" out of the finished string afterwards would be worse, since it could damage a real address that happens to contain those letters. In the address helper a null check is enough, because appending an empty part adds nothing anyway.

For a missing logo I still go through Glide, with a null model, and do not skip the call. Rows are recycled, so an image view may still hold the previous shop's logo or have a load in flight. Skipping the call would leave that picture in place, while starting a load with a null model replaces the earlier request on the same view. I also name the fallback image explicitly. Glide would fall back to the placeholder by itself, but stating it makes the no-logo case readable at the point where it matters. The helper returns a String, so the same load overload is chosen even when the value is null.

I deliberately leave a few things alone. An entirely missing address stays blank, with no invented message, because a new wording is a product decision. A path or part made only of spaces is not treated as missing, since it is passed on today and I have no basis here for calling it invalid. A logo that exists as a path but fails to download keeps its current behaviour. StoreListActivity creates the adapter with the no-argument constructor and needs no change, as both helpers are private. The comments beside the address and the logo, and the class summary, should state the new rule.

A test should bind a complete shop and pin the unchanged address, then bind shops with one part missing, in the middle and at the start, and with all parts missing, checking that "null" never appears. For the logo it should cover null, empty and a normal path, and rebind a row from a shop with a logo to one without, expecting the placeholder. TextUtils is an Android class, so such tests probably need an instrumented or simulated Android environment.

@@ -1,10 +1,13 @@
 /*
  * Binds shops to rows showing number, name, contact, phone, address and logo. A status badge
- * appears only for frozen shops. Selection is read from each ShopBean's isSelect() flag, so the
+ * appears only for frozen shops. Missing address parts are left out of the address, and a shop
+ * without a logo keeps the placeholder with no image request.
+ * Selection is read from each ShopBean's isSelect() flag, so the
  * caller changes that flag and rebinds to move the highlight.
  */
 package com.example.cyymall.ui.fragment.StoreFragment.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,16 +34,17 @@
         helper.setText(R.id.tvName, item.getShopName());
         helper.setText(R.id.tvUser, item.getContractName());
         helper.setText(R.id.tvPhone, item.getContractPhone());
-        // Province, city, area and detail are concatenated directly, with no separators between
-        // them.
-        helper.setText(R.id.tvAddress, item.getDeliveryAddressProvince() +
-                item.getDeliveryAddressCity() + item.getDeliveryAddressArea() +
-                item.getDeliveryAddressDetail());
+        // Province, city, area and detail are joined directly, with no separators between them.
+        // Parts missing from the record are left out.
+        helper.setText(R.id.tvAddress, joinAddress(item.getDeliveryAddressProvince(),
+                item.getDeliveryAddressCity(), item.getDeliveryAddressArea(),
+                item.getDeliveryAddressDetail()));
 
         // The logo path is appended to the fixed image host. The placeholder is shown while
-        // loading.
-        Glide.with(getContext()).load("https://img.shop.example/" + item.getShopLogo())
+        // loading, and stays for a shop that has no logo.
+        Glide.with(getContext()).load(logoUrl(item.getShopLogo()))
                 .placeholder(R.mipmap.occupy_shop)
+                .fallback(R.mipmap.occupy_shop)
                 .into((ImageView) helper.getView(R.id.ivStore));
 
         // Only the exact status "frozen" shows the badge. Any other value, including null, hides
@@ -62,4 +66,24 @@
         }
     }
 
+    // Joins the parts in the given order. A null part adds nothing, not the word "null".
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    // Returns null for a shop without a logo. Glide then shows the fallback image and sends no
+    // request, and any earlier load into a recycled row is still replaced.
+    private static String logoUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "https://img.shop.example/" + path;
+    }
+
 }
